Line items in a procurement request nest: a line item can hold further line items of the same type, to any depth, and the field comment warns that consumers must handle that. The class itself offers nothing beyond the live list of one level. Every caller that needs all line items, a line item by its id or number, the parent of a component, or the depth of the tree writes its own recursive walk. Each such walk can overflow the stack, create empty lists as a side effect, or loop forever on a tree that contains itself. The class should offer these walks directly, with consistent order and behaviour, and without changing the XML it produces.

The class is the binding for a line item in the ERS procurement input. Its element fields are `buyer`, `vendor`, `purchase`, `quantity`, the two prices, `flexibleFields` and `lineItem`, and the last one is a `List<LineItemEPTIType>`. So the structure is a tree. The only access to it is `getLineItem()`, which returns the live list of one level and creates that list on first access. The comment on the field already warns that consumers walking the tree must handle any depth, but the class leaves that work entirely to them.

This has practical costs. Every caller that wants the full set of nested line items has to write a recursion over `getLineItem()`. Such a recursion has three weak spots. It calls the getter on every leaf, and that allocates an empty `ArrayList` on each one, so merely inspecting a request changes it. The change is harmless for the XML, but it is still a side effect of reading. Java recursion depth is also bounded by the thread stack, so a deep tree fails with a stack overflow in exactly the case the comment warns about. And because the list is live and mutable, nothing stops an item from ending up inside its own subtree. A naive walk over such a tree never returns, and the tree has no finite XML form anyway.

I want the class to answer the common questions itself. Does this item have components? Which are all the nested items, and which of them are leaves? How many are there and how deep does the tree go? Which item has a given `lineItemId` or `lineItemNumber`? Which item holds a given component? These are questions about this type's own recursive shape, and they are the same in every caller. One careful implementation here beats several partial ones elsewhere.

All of these rest on one private walk. It is a pre-order, depth-first traversal: each item comes before the items nested in it, and siblings keep their list order, which is the order the marshaller writes them. I run it without recursion. An explicit stack of small frames records the item, its parent, its depth below the start, and the index of the next child to visit. Depth is then bounded only by heap. The walk reads the `lineItem` field directly instead of calling `getLineItem()`, so a leaf's null list stays null. Null entries in a list are skipped, because they carry no line item.

For self-containment I keep an identity map of the items on the current path from the start to the frame on top of the stack. An item is added when its frame is pushed and removed when the frame is popped. A child that is already on the path means the tree contains itself, and the walk throws `IllegalStateException`. I track the path rather than every item ever visited, and the difference matters. The same object appearing twice as siblings, or in two separate branches, is not a cycle. The marshaller would write it twice, so the walk should visit it twice too. Identity matters rather than equality, because the class has no `equals` of its own and the question is about the same object.

The exception message names the offending item by `lineItemId`, or by `lineItemNumber` when there is no id, or says it has neither. Line items often carry no id at all, so the fallback has to exist.

I considered a visitor interface that callers implement. Returning plain lists is simpler and fits how the rest of the class hands out data, and callers can loop over the result in any way they like. The lists are new `ArrayList`s, so changing them does not touch the tree. The items in them are the live items, though, so a caller can still edit a found line item in place, and that is usually the point of finding it.

Binding safety is the main constraint. The class carries no accessor-type annotation of its own, so which members count as properties probably comes from a package-level setting. Under public-member access, any public `get`/`set` pair becomes an XML property, and so does a getter-only `List`. Here, though, the `lineItem` field carries its own `@XmlElement`, and that is how the list is bound without a setter. So none of the new public methods starts with `get`, `set` or `is`. The names are `hasLineItems`, `collectLineItems`, `collectLeafLineItems`, `countLineItems`, `lineItemDepth`, `findParentOf`, `findLineItemById` and `findLineItemByNumber`. Under field access they are ignored anyway, and under public-member access none of them looks like a property. The private frame class and the private helpers are never bound. The propOrder list, the field names that become attribute names, and the element names all stay as they are. `ObjectFactory` still creates the type with the no-argument constructor, which does not change.

Here are the semantics I settle on. `hasLineItems()` is true when the field holds at least one non-null entry, and it never creates the list. `collectLineItems()` excludes the item it is called on, and `countLineItems()` is the size of that result. `collectLeafLineItems()` returns the descendants for which `hasLineItems()` is false, so an item whose list holds only nulls counts as a leaf. `lineItemDepth()` is 0 for an item without components and 1 for a single level. The two finders include the item they are called on, return the first match in document order, and return null for a null key or no match. Numbers match through `BigInteger.equals`, which compares by value for that type. `findParentOf` uses identity and returns null for null, for the start item itself, and for an item that is not in the tree. For an object that appears twice, it returns the parent of its first occurrence. Every one of these methods except `hasLineItems()` walks the whole tree first, so a self-containing tree throws even when a match would come earlier. That keeps the behaviour uniform rather than dependent on where the match lies.

Take an example. Item A (id "A") holds B and C, and B holds D. Today, answering "all nested items of A" takes a caller-side recursion, and that recursion leaves empty lists on C and D. With the new methods, `collectLineItems()` on A gives [B, D, C], `countLineItems()` gives 3 and `lineItemDepth()` gives 2. `collectLeafLineItems()` gives [D, C], `findLineItemById("D")` gives D, and `findParentOf(D)` gives B. The `lineItem` fields of C and D remain null afterwards.

Now suppose a caller runs `A.getLineItem().add(A)`. Every walk on A then throws `IllegalStateException` with the message "Line item with lineItemId A is nested inside itself", where a naive recursion would never return. If instead B's list held D twice, the result would be [B, D, D, C], which mirrors what is marshalled.

Some comments have to follow. The field comment no longer needs to push the walking burden onto consumers. It should say that the walks read the field directly and run without recursion. The `getLineItem()` Javadoc should point to the whole-tree methods, because the getter covers only one level. The comment in `isIsMulticomponent()` should say that the attribute is independent of whether components are actually present, and that `hasLineItems()` answers the latter. The class Javadoc gets a paragraph saying the walks exist and add nothing to the XML. Two imports are needed, `IdentityHashMap` and `Map`, both from `java.util`. The code keeps the file's explicit generic arguments and avoids newer language features.

A test should check several things. It should pin the pre-order result on the four-item example and the sibling-duplicate case. It should check that walking leaves leaf `lineItem` fields null and skips null entries. It should build a tree thousands of levels deep and confirm that `lineItemDepth()` returns that depth without a stack overflow. It should cover the self-containment exception, both direct and through a grandchild, and the null and not-found returns of both finders and `findParentOf`. Finally, it should marshal an instance before and after calling the walks and confirm the XML is identical.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,11 @@
 /**
  * JAXB binding for the LineItemEPTIType schema type. The propOrder list fixes the element order on
  * marshal and must name only the element fields below.
+ * 
+ * <p>
+ * Besides the bound properties the class offers read-only walks over the nested line items: listing,
+ * counting, measuring the depth and finding a line item by id, by number or by its parent. None of
+ * these methods is named like a JavaBean property, so they add nothing to the XML produced.
  */
 @XmlType(name = "LineItemEPTIType", propOrder = {
 
@@ -57,7 +64,9 @@
 	@XmlElement(name = "FlexibleFields", namespace = "urn:vertexinc:o-series:tps:4:0")
 	protected FlexibleFields flexibleFields;
 
-	// Nested line items of this same type. Consumers walking the tree must handle any depth.
+	// Nested line items of this same type, to any depth. The walks further down read this field
+	// directly, so they never create the list, and they run without recursion, so deep trees do not
+	// exhaust the stack.
 	@XmlElement(name = "LineItem", namespace = "urn:vertexinc:o-series:tps:4:0")
 	protected List<LineItemEPTIType> lineItem;
 
@@ -279,6 +288,11 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link LineItemEPTIType }
+	 * 
+	 * <p>
+	 * The list holds only the line items one level down. To look through the whole tree use
+	 * {@link #collectLineItems()}, {@link #findLineItemById(String)} or
+	 * {@link #findLineItemByNumber(BigInteger)} instead.
 	 * 
 	 * 
 	 */
@@ -292,6 +306,119 @@
 	}
 
 	/**
+	 * Tells whether this line item holds at least one nested line item. Unlike {@link #getLineItem()} it
+	 * never creates the list, and null entries in the list do not count.
+	 * 
+	 * @return true when a non-null nested line item is present
+	 * 
+	 */
+	public boolean hasLineItems() {
+		if (lineItem == null) {
+			return false;
+		}
+		for (LineItemEPTIType item : lineItem) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every line item nested below this one, at any depth, in document order: each line item
+	 * comes before the line items nested in it, and siblings keep their list order. This line item itself
+	 * is not part of the result. Null entries are skipped; a line item listed twice appears twice.
+	 * 
+	 * @return a new list, empty when nothing is nested; changing it does not change the tree
+	 * @throws IllegalStateException
+	 *           if a line item is nested, directly or indirectly, inside itself
+	 * 
+	 */
+	public List<LineItemEPTIType> collectLineItems() {
+		List<Visit> visits = walk();
+		List<LineItemEPTIType> result = new ArrayList<LineItemEPTIType>(visits.size() - 1);
+		for (int i = 1; i < visits.size(); i++) {
+			result.add(visits.get(i).item);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the line items nested below this one, at any depth, that hold no line items of their own,
+	 * in document order. This line item itself is never part of the result.
+	 * 
+	 * @return a new list, empty when nothing is nested
+	 * @throws IllegalStateException
+	 *           if a line item is nested, directly or indirectly, inside itself
+	 * 
+	 */
+	public List<LineItemEPTIType> collectLeafLineItems() {
+		List<Visit> visits = walk();
+		List<LineItemEPTIType> result = new ArrayList<LineItemEPTIType>();
+		for (int i = 1; i < visits.size(); i++) {
+			LineItemEPTIType item = visits.get(i).item;
+			if (!item.hasLineItems()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the line items nested below this one, at any depth, not counting this line item itself.
+	 * 
+	 * @return the number of nested line items, the size of {@link #collectLineItems()}
+	 * @throws IllegalStateException
+	 *           if a line item is nested, directly or indirectly, inside itself
+	 * 
+	 */
+	public int countLineItems() {
+		return walk().size() - 1;
+	}
+
+	/**
+	 * Measures how deep the line items nest below this one.
+	 * 
+	 * @return 0 when nothing is nested, 1 when the nested line items hold none of their own, and so on
+	 * @throws IllegalStateException
+	 *           if a line item is nested, directly or indirectly, inside itself
+	 * 
+	 */
+	public int lineItemDepth() {
+		int depth = 0;
+		for (Visit visit : walk()) {
+			if (visit.depth > depth) {
+				depth = visit.depth;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Finds the line item whose list holds the given line item, searching this line item and everything
+	 * nested below it. Line items are matched by identity. For a line item listed more than once, the
+	 * parent of its first occurrence in document order is returned.
+	 * 
+	 * @param item
+	 *          the nested line item to look for
+	 * @return the parent, or null when the item is null, is this line item or is not in the tree
+	 * @throws IllegalStateException
+	 *           if a line item is nested, directly or indirectly, inside itself
+	 * 
+	 */
+	public LineItemEPTIType findParentOf(LineItemEPTIType item) {
+		if (item == null || item == this) {
+			return null;
+		}
+		for (Visit visit : walk()) {
+			if (visit.item == item) {
+				return visit.parent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the transactionType property.
 	 * 
 	 * @return possible object is {@link ProcurementTransactionType }
@@ -528,7 +655,8 @@
 	 */
 	public boolean isIsMulticomponent() {
 		// Returns false when the attribute was absent, the same as for an explicit false. The
-		// JavaBean getter name gains the is prefix in front of the field's own is prefix.
+		// JavaBean getter name gains the is prefix in front of the field's own is prefix. It reflects
+		// only the attribute; whether nested line items are present is answered by hasLineItems().
 		if (isMulticomponent == null) {
 			return false;
 		} else {
@@ -566,6 +694,29 @@
 	}
 
 	/**
+	 * Finds the first line item, in document order, whose lineItemNumber equals the given number,
+	 * searching this line item and everything nested below it.
+	 * 
+	 * @param number
+	 *          the line item number to look for
+	 * @return the line item found, or null when the number is null or no line item carries it
+	 * @throws IllegalStateException
+	 *           if a line item is nested, directly or indirectly, inside itself
+	 * 
+	 */
+	public LineItemEPTIType findLineItemByNumber(BigInteger number) {
+		if (number == null) {
+			return null;
+		}
+		for (Visit visit : walk()) {
+			if (number.equals(visit.item.lineItemNumber)) {
+				return visit.item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the taxDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -608,6 +759,29 @@
 	}
 
 	/**
+	 * Finds the first line item, in document order, whose lineItemId equals the given id, searching this
+	 * line item and everything nested below it. The comparison is exact and case-sensitive.
+	 * 
+	 * @param id
+	 *          the line item id to look for
+	 * @return the line item found, or null when the id is null or no line item carries it
+	 * @throws IllegalStateException
+	 *           if a line item is nested, directly or indirectly, inside itself
+	 * 
+	 */
+	public LineItemEPTIType findLineItemById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Visit visit : walk()) {
+			if (id.equals(visit.item.lineItemId)) {
+				return visit.item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the storeLocationCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -627,4 +801,76 @@
 	public void setStoreLocationCode(String value) {
 		this.storeLocationCode = value;
 	}
+
+	/**
+	 * One step of a walk over the nested line items: the line item reached, the line item whose list
+	 * holds it (null for the line item the walk starts from), its depth below that start and, while it
+	 * is on the stack, the index of its next nested line item to visit.
+	 */
+	private static final class Visit {
+
+		final LineItemEPTIType item;
+
+		final LineItemEPTIType parent;
+
+		final int depth;
+
+		int next;
+
+		Visit(LineItemEPTIType item, LineItemEPTIType parent, int depth) {
+			this.item = item;
+			this.parent = parent;
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * Walks this line item and everything nested below it in document order, without recursion. The
+	 * first entry is always this line item at depth 0. Null entries are skipped. Only the line items on
+	 * the current path are remembered, so a line item listed in several places is visited each time,
+	 * while one found inside itself stops the walk.
+	 */
+	private List<Visit> walk() {
+		List<Visit> order = new ArrayList<Visit>();
+		List<Visit> stack = new ArrayList<Visit>();
+		Map<LineItemEPTIType, Boolean> path = new IdentityHashMap<LineItemEPTIType, Boolean>();
+		Visit start = new Visit(this, null, 0);
+		order.add(start);
+		stack.add(start);
+		path.put(this, Boolean.TRUE);
+		while (!stack.isEmpty()) {
+			Visit top = stack.get(stack.size() - 1);
+			List<LineItemEPTIType> children = top.item.lineItem;
+			if (children == null || top.next >= children.size()) {
+				stack.remove(stack.size() - 1);
+				path.remove(top.item);
+				continue;
+			}
+			LineItemEPTIType child = children.get(top.next++);
+			if (child == null) {
+				continue;
+			}
+			if (path.containsKey(child)) {
+				throw new IllegalStateException("Line item " + describe(child) + " is nested inside itself");
+			}
+			Visit visit = new Visit(child, top.item, top.depth + 1);
+			order.add(visit);
+			stack.add(visit);
+			path.put(child, Boolean.TRUE);
+		}
+		return order;
+	}
+
+	/**
+	 * Names a line item for an error message by its id, or by its number when it has no id.
+	 */
+	private static String describe(LineItemEPTIType item) {
+		if (item.lineItemId != null) {
+			return "with lineItemId " + item.lineItemId;
+		}
+		if (item.lineItemNumber != null) {
+			return "with lineItemNumber " + item.lineItemNumber;
+		}
+		return "without lineItemId or lineItemNumber";
+	}
 }
